Saving a login replaces the stored account carelessly. The stored account's sync state is taken away before the new row is written, so if that write fails, save returns false and the old account has still lost its state. When the same account signs in again, its user name, account name, nickname, avatar and phone are lost unless the new login delivers them. A failed save should leave the stored account as it was. Saving the same account again should keep those details, in the row and on the saved record. A different account must inherit nothing.

save does two things that belong together but are not tied together. It fetches the stored account through AccountProvider.getAccount and, if that account's syncStatus is 4, sets it to 0. Only after that does it try to insert the new row. The insert sits in a try block whose catch ignores everything, so a failure shows up only as a null uri and a false return. By then the first step has already taken effect, and nothing undoes it.

Take a stored account with id 7 and syncStatus 4, and a new record whose insert throws. Under the present lines row 7 goes to 0, the exception is swallowed, uri stays null and save returns false. The new login is not stored and the old account no longer has the state it had. With the new lines row 7 also goes to 0 first, but the null uri leads to a call that sets it from 0 back to 4 before save returns the same false.

The second weakness is in how little save uses the record it fetches. It looks at syncStatus and ignores everything else. Apart from a package name taken from the context when the record has none, the values for the new row come only from the fields of the record being saved; avatar and phone, for example, are put in just as they stand. A login handler that receives a session and a token but no profile therefore writes nulls, although the same person's details are sitting in the record just fetched.

For a concrete case, say the stored account has userId "u1", nickname "blue" and avatar "a.png", and a fresh login for "u1" arrives with a new token and both of those fields null. Today the new row holds null for both. With the change the fields are filled from the stored record before the values are built, so the new row holds "blue" and "a.png" together with the new token.

This matters outside the class, because other code reads these fields directly: AccountPartApiImpl returns record.nickname, and AccountPlugin puts record.avatar into the JSON it hands out. After a repeated login both probably get null until a profile is loaded again. Filling the fields on the record itself, and not only in the ContentValues, means the object the login handler still holds agrees with the row that was written.

For the failure case I consider inserting first and giving up the old state only afterwards. That looks simpler, but for a moment two rows could both carry state 4, and what getAccount or the provider would make of that lies in other classes. Keeping the present order and undoing it on failure leaves the successful path running its database calls exactly as now. The remaining gap is a process that dies between the two steps, which is no worse than today.

The undo should happen only if there is something to undo. updateSyncState already returns a boolean, which I take as whether a row was changed, so save keeps that result and restores only when it is true. If there was no stored account, or its state was not 4, the flag is false and a failed insert simply returns false. I do not want a failed save to hand out state 4 to a record that did not have it.

The restore passes 0 as the expected old state. Since that is not negative, updateSyncState takes its narrower branch, which exists to match on the old state as well as the row. If something else has moved the row on in the meantime, it should be left alone. The restore also needs its own catch: when the provider has just failed an insert, an update may well fail too, and callers that get a plain false today should not start seeing an exception.

There is an in-between outcome to respect. The insert can return a uri that has fewer than two path segments, in which case save marks the data as changed, stores the session value and returns false without an id. The row exists then, so that is not a failed write, and the old account should not get its state back. I keep the restore strictly on the null uri and leave this outcome as it is, including the way the id is parsed.

Deciding that two records are the same account needs care, because a wrong yes would put one person's phone number on another person's login. When both records have a non-empty userId, that alone decides, and differing ids mean a different account even if openId matches. When either side lacks a userId, I fall back to openId, but only within the same type, since an openId is probably unique only for one kind of login. Missing both gives no match, so nothing is copied.

The fields I carry are userName, accountName, nickname, avatar and phone, which describe the person. Token, refreshToken, sessionKey, ticket, expireTime and sign belong to one login and must never be taken from an older one, so they stay out. Only a null counts as not delivered. An empty string is something the login supplied, perhaps because the user cleared the value, and it is kept.

To make the sequence readable, I split save. Building the ContentValues becomes a method of its own with the same puts, and the insert with its ignored exception becomes another that returns a uri or null. save then reads as fetch, keep the profile, release, insert, restore or finish. The numbers 0 and 4 now appear in both directions, so I give them names and use those in the updateSyncState check too, with the same values and the same condition.

Callers need no changes. LoginHelper goes through saveSession, LoginPromptFragment through bindContext and AppInitializer through prepare, and all three hand over to save with the same arguments and the same boolean back. What they can notice is that a record for an account already stored may come back with profile fields filled in. That also happens when the insert then fails, which I accept, because the details still belong to the same account.

A test should pin down the failure first: with a provider that rejects the insert, the stored row still has state 4 afterwards and save returns false, also when the restoring update throws. Then the profile: same userId with null fields keeps the stored values, an empty nickname stays empty, a different userId with equal openId copies nothing, and a missing userId matches on openId only within one type. A last check should confirm that the new token is stored and the old one is not reused.

@@ -18,6 +18,9 @@
  */
 
 public class AccountRecord {
+    private static final int SYNC_RELEASED = 0; // given up for a newly saved account
+    private static final int SYNC_CURRENT = 4; // held until another account is saved
+
     public long id = -1; // 主键id
     public String sessionId = null;  // 会话id
     public String token = null; // token
@@ -73,13 +76,35 @@
                 + Decryptor.decrypt("") + "}";
     }
 
+    /**
+     * Inserts this record as a new row. The stored account gives up its sync state for it, and gets
+     * the state back when the insert fails. Saving the same account again keeps its known profile.
+     */
     public boolean save(Context context, boolean fromAuth) {
-        AccountRecord record = AccountProvider.getAccount(context);
-        if(record != null) {
-            if(record.syncStatus == 4) {
-                record.updateSyncState(context, 0, record.syncStatus);
+        AccountRecord previous = AccountProvider.getAccount(context);
+        if(isSameAccount(previous)) {
+            keepProfile(previous);
+        }
+        boolean released = previous != null && previous.syncStatus == SYNC_CURRENT
+                && previous.updateSyncState(context, SYNC_RELEASED, previous.syncStatus);
+        Uri uri = insertRow(context);
+        if(uri == null) {
+            if(released) {
+                restoreState(context, previous);
             }
-        }
+            return false;
+        }
+        DbProvider.dataChanged = true;
+        AccountStore.saveValue(context, sessionId);
+        List<String> segmentList = uri.getPathSegments();
+        if(segmentList != null && segmentList.size() >= 2) {
+            id = Long.parseLong(segmentList.get(1));
+            return true;
+        }
+        return false;
+    }
+
+    private ContentValues toContentValues(Context context) {
         ContentValues values = new ContentValues();
         values.put("sessionId", sessionId);
         values.put("token", token);
@@ -108,20 +133,24 @@
         values.put("avatar", avatar);
         values.put("phone", phone);
         values.put("sign", sign);
-        Uri uri = null;
+        return values;
+    }
+
+    /** The uri of the new row, or null when it could not be written. */
+    private Uri insertRow(Context context) {
+        ContentValues values = toContentValues(context);
         try {
-            uri = context.getContentResolver().insert(DbProvider.getRootUri(context), values);
+            return context.getContentResolver().insert(DbProvider.getRootUri(context), values);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Undoes the release of previous, provided its row is still in the released state. */
+    private void restoreState(Context context, AccountRecord previous) {
+        try {
+            previous.updateSyncState(context, SYNC_CURRENT, SYNC_RELEASED);
         } catch (Exception ignored) {}
-        if (uri != null) {
-            DbProvider.dataChanged = true;
-            AccountStore.saveValue(context, sessionId);
-            List<String> segmentList = uri.getPathSegments();
-            if(segmentList != null && segmentList.size() >= 2) {
-                id = Long.parseLong(segmentList.get(1));
-                return true;
-            }
-        }
-        return false;
     }
 
     /** save under the names the login handlers call it by. */
@@ -137,6 +166,25 @@
         return save(context, fromAuth);
     }
 
+    /** Fills the profile fields this login did not deliver; an empty string counts as delivered. */
+    private void keepProfile(AccountRecord previous) {
+        if(userName == null) {
+            userName = previous.userName;
+        }
+        if(accountName == null) {
+            accountName = previous.accountName;
+        }
+        if(nickname == null) {
+            nickname = previous.nickname;
+        }
+        if(avatar == null) {
+            avatar = previous.avatar;
+        }
+        if(phone == null) {
+            phone = previous.phone;
+        }
+    }
+
     public boolean updateAccountName(Context context) {
         if(id < 0) {
             return false;
@@ -157,7 +205,7 @@
             return false;
         }
         int rows = 0;
-        if(newState == 0 || newState == 4) {
+        if(newState == SYNC_RELEASED || newState == SYNC_CURRENT) {
             ContentValues values = new ContentValues();
             values.put(Decryptor.decrypt(""), newState);
             if(oldState >= 0) {
@@ -169,6 +217,17 @@
         return rows > 0;
     }
 
+    /** Compares by userId when both have one, otherwise by openId within the same type. */
+    private boolean isSameAccount(AccountRecord other) {
+        if(other == null) {
+            return false;
+        }
+        if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(other.userId)) {
+            return userId.equals(other.userId);
+        }
+        return type == other.type && !TextUtils.isEmpty(openId) && openId.equals(other.openId);
+    }
+
     public boolean isSpecialType() {
         return type == 11;
     }
